When the home death-case test fails, it rarely says why. A wrong or missing dialog after the tap on the death's date ends in a bare cast or null failure. A wait for the single exception row gives no hint of what the home held instead, and it breaks off if the list has no adapter yet. The final chart check joins two expectations, so its message does not say which one failed. Each of these failures should state what was expected and what was found, with every present check kept as strict.

This test walks through several screens, so a red result is only useful if it points at the step that went wrong. Three steps do not do that today: fetching the date picker, waiting for the exception row, and checking the chart. The conditions themselves are right. What is missing is the information that each failure has at hand and throws away.

The first is the dialog. The present line casts whatever ShadowDialog.getLatestDialog() returns straight to DatePickerDialog. If the tap opens nothing and no dialog was shown before, the value is null, the cast passes, and updateDate fails with a NullPointerException that never mentions the tap. If some other dialog is the latest, the result is a ClassCastException. I want to hold the value as a plain Dialog first and assert that it is a DatePickerDialog, with the found dialog in the message. Since instanceof is false for null, one assertion covers both cases, and a null reads as "the latest dialog is null".

The wait is the costliest to diagnose. Its condition demands an item count of exactly 1, so a home with two exceptions never satisfies it, and the test ends with whatever Backend.waitFor raises when it gives up. That method has only the lambda to go by, so it probably cannot say anything about rows. Suppose the list holds two rows, the expected 基础母羊死亡1只 and one unrelated. Today neither the number 2 nor either text gets into the failure from this code. With the change, the message says the home should show exactly one exception, but its exception list has 2 rows, followed by the text of each in brackets.

The same condition also has a gap. It checks that the view exists and then calls getItemCount() on getAdapter() without asking whether an adapter is set. The comment above says the view or its rows may not be there until the data arrives, and a view without an adapter is another such in-between state. Today that moment throws a NullPointerException from inside the condition, which probably ends the wait at once. Treating it as "not yet" fits the purpose of waiting, and if the adapter never comes, the message says that instead.

I considered waiting for any row at all and then asserting that the count is 1. That gives a good message with less code, but it changes what the test waits for: if rows come in more than one step, it could judge the list too early. Keeping the exact-count condition and adding the description only on failure leaves the passing path as it is. I catch RuntimeException and AssertionError, because the test method declares no checked exceptions and a timeout is most likely one of those two; that still has to be checked against Backend. The caught failure stays as the cause, so its own stack trace is kept.

The description has to survive the broken states it reports on. It therefore answers separately for a missing list and a missing adapter, and it lays the rows out before reading them, since holders may not exist otherwise. A row without a holder or without its content view is shown as "no text" rather than causing a second failure that would hide the first. An empty list reads as 0 rows.

The last check joins two contains calls with && and passes only the chart text as its message. If the chart names 疾病 but counts "2", the failure today prints the whole chart and leaves the reader to find which half is wrong. Split in two, the cause assertion passes and the count assertion fails, saying that the chart should count one death, with the chart text after it. Both strings are still required, so nothing gets looser.

No separate test seems warranted for this, as the code is itself a test and the passing route runs every changed condition. What is worth trying by hand is each failure: expecting a different row count, for instance, should produce the row texts. The comment above the wait also has to mention the adapter, since that becomes one of the states it tolerates.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -47,7 +48,10 @@
         // month the picker gets the last day of the month before.
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DATE, -1);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("a tap on the death's date should open a date picker, but the latest dialog is " + dialog,
+                dialog instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) dialog;
         picker.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         SubmitDeathActivityTest.report(report, "DM0008", false);
@@ -55,9 +59,15 @@
 
         HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class, homeScreen).setup().get();
         // Waits until the exception list exists and holds exactly one row; until the home's data
-        // arrives the view or its rows are not there yet.
-        Backend.waitFor(() -> home.findViewById(R.id.excepotion_index_rl) != null
-                && ((RecyclerView) home.findViewById(R.id.excepotion_index_rl)).getAdapter().getItemCount() == 1);
+        // arrives the view, its adapter or its rows are not there yet.
+        try {
+            Backend.waitFor(() -> {
+                RecyclerView list = home.findViewById(R.id.excepotion_index_rl);
+                return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 1;
+            });
+        } catch (RuntimeException | AssertionError failure) {
+            throw new AssertionError("the home should show exactly one exception, but " + shownExceptions(home), failure);
+        }
         RecyclerView exceptions = home.findViewById(R.id.excepotion_index_rl);
         // The rows are laid out by hand so that findViewHolderForAdapterPosition returns a holder
         // instead of null.
@@ -68,6 +78,28 @@
         DeathCaseForFragmentActivity causes = PartScreens.open(PartScreens.started(home));
         assertEquals("基础母羊死亡原因分析", causes.getTitle().toString());
         String chart = DeathTrendComFragmentTest.chart(causes, HomeDeathCaseAnalysisFragment.class, R.id.day_life_rate_chart);
-        assertTrue(chart, chart.contains("\"data\": [\"疾病\"]") && chart.contains("\"data\": [\"1\"]"));
+        assertTrue("the chart should name 疾病 as the only cause: " + chart, chart.contains("\"data\": [\"疾病\"]"));
+        assertTrue("the chart should count one death: " + chart, chart.contains("\"data\": [\"1\"]"));
+    }
+
+    /** Tells which exceptions the home shows right now, for the message of a failed wait. */
+    private static String shownExceptions(HomePageActivity home) {
+        RecyclerView list = home.findViewById(R.id.excepotion_index_rl);
+        if (list == null) {
+            return "it has no exception list";
+        }
+        if (list.getAdapter() == null) {
+            return "its exception list has no adapter";
+        }
+        // Without a layout the rows have no holders to read the texts from.
+        PartScreens.layOut(list);
+        int count = list.getAdapter().getItemCount();
+        StringBuilder shown = new StringBuilder("its exception list has " + count + " rows");
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            TextView content = row == null ? null : (TextView) row.itemView.findViewById(R.id.exception_content_tv);
+            shown.append(" [").append(content == null ? "no text" : content.getText().toString()).append("]");
+        }
+        return shown.toString();
     }
 }
